Typing a word in the IELTS mock test search field and then tapping a season, a learning status or another part reloads the list as if nothing had been typed, although the word is still in the field. Coming back to the screen applies the word again, so the same selections give two different lists. Filters should narrow the current search, and a part switch should carry the search text over while still resetting season and status. The two season lists should also always mark the same season, whichever one is tapped and also when the season resets.

The list is loaded from a key, a part and a season, and `getIeltsList` receives all three. The search field, `etSearch`, is where the key comes from, but only some reloads read it. The search action of the keyboard, the panel's search button and `onResume` all take the trimmed text. The status handler, the part handler and both season handlers pass a literal empty string instead. Nothing in those four handlers clears the field, so the text stays there while the list ignores it.

Take a field holding `travel` and seasons `["2024-01", "2024-05"]`. A tap on index 1 in the strip sets `seasonSelect` to `2024-05` and then calls `getData("", "2024-05", true)`, so the user gets every test of that season. If the user leaves the screen and returns, `onResume` calls `getData("travel", "2024-05", false)`, and the list shrinks without any new choice. Under the new lines the tap itself sends `travel` with `2024-05`, and the resume that follows repeats the same request.

The status grid has the same fault. With `travel` in the field, tapping index 2 sets the filter to `LEARNING_STATUS_IN_PROGRESS`, but the reload goes out with an empty key. The comment above the handler even states this behaviour, so it has to change together with the call. With the new lines the status filter is still copied to the presenter first, and the reload then carries `travel` and the current season.

There are two ways to make field and list agree: clear the field when a filter changes, or keep the text and send it. Clearing would make it impossible to search within a season or status unless the filter is chosen first. Keeping the text fits what `onResume` already does, and it matches what the user sees on the screen. I choose to send the text.

A part switch needs its own decision, because it deliberately resets the other filters. Its handler puts the status grid back to ALL and reloads with no season, and I leave that as it is. The search text is different, since it stays in the field after the switch. Somebody who looks for `travel` under one part probably wants the same word under the other, so the reload after a part switch sends the field's text with an empty season.

I could remember the last submitted key in a property and reuse that. It would separate a half-typed word from a submitted one, but it would be another piece of state that every clear and every submit has to maintain. `onResume` reads the field directly, so a half-typed word already takes effect there. Reading the field everywhere gives one rule: the list follows the text in the field. The consequence is that a filter tap also applies text that has not been submitted yet, and I accept that.

The reading and trimming go into `currentSearchKey`, which uses the null-safe expression that `onResume` has today. Text made only of spaces becomes an empty key, so it does not restrict the list. The two search actions use the function as well. Their trim predicate is the same one, so for a live field `" travel "` still becomes `travel`. Sharing it matters here, because a filter tap right after a search must send exactly the key that the search sent.

The season handlers need more than a different first argument. They are two long copies of one procedure, each with a reset branch and a normal branch, so the key would have to be corrected in four calls. The copies have also drifted apart. The strip handler moves both adapters in its normal branch, but only `seasonAdapter` in its reset branch. The panel handler never calls `topicSeasonAdapter.setSeasonSelect` in either branch.

Whether the panel's adapter moves its own highlight on a tap still has to be checked in that adapter. I do not want to depend on it, because setting both lists explicitly is the clearer contract. The strip handler already calls `setSeasonSelect` on its own adapter from inside that adapter's click callback, so doing the same for the panel's adapter, which is the same kind of season adapter, should be safe.

I therefore put the procedure into `selectSeason`, which takes the position and whether the tap came from the panel. `getOrNull` covers the reset cases in one expression: a null list, an empty list and a position at or beyond the size all give null. Then the index becomes 0 and `seasonSelect` becomes empty, as in the present reset branches. With the two seasons above, position 1 gives `2024-05` and index 1, while position 2 gives an empty season and index 0, now in both lists.

Scrolling should stay as it is for the user. Today both handlers scroll the panel's list, and only the panel handler scrolls the strip, presumably because a chip tapped in the strip is already in view. The flag preserves that difference. The present check, `itemCount >= i`, would let through an index equal to the count. I compare the resolved index with `itemCount > index` instead, which is the real bound and also skips scrolling when there are no chips.

The lines that assign `seasonSelect` to itself or to an empty string when it is empty have no effect, so the shared function does without them. The log calls `getData 3` and `getData 4` identify the list that was tapped, so they stay in the two handlers, just before the call to `selectSeason`. The comment on the part handler also has to change, because a part switch no longer reloads without a key.

Nothing changes for a user who has typed nothing: `currentSearchKey` returns an empty string, and each filter sends the same request as before. The fragment's public surface stays the same too. The pager adapter and the menu fragment obtain it from `createFragment()` without arguments, and that call is not affected.

A test should put `travel` in the field and check the key that reaches the presenter after a status tap, a tap in each season list and a part switch, with an empty season in the last case. It should repeat one filter tap with an empty field and with only spaces, expecting an empty key both times. For the seasons, it should tap index 1 in the panel and in the strip and check that both adapters mark index 1. It should also check that an out-of-range position puts both back on index 0 with no season.

@@ -185,6 +185,37 @@
         presenter?.getIeltsList(key, partSelect.content, season, false, isShowLoading)
     }
 
+    /**
+     * Trimmed text of the search field, or an empty string when it holds none. Searches, filter
+     * changes and resumes all send this key, so the list matches the text the field shows.
+     */
+    private fun currentSearchKey(): String {
+        // The trim predicate drops every character up to and including a space, control characters
+        // as well.
+        return viewBinding?.etSearch?.text?.toString()?.trim { it <= ' ' } ?: ""
+    }
+
+    /**
+     * Shared path for a tap in either season list. position maps straight into seasons; a position
+     * without a season, or any tap before seasons arrive, resets to no season and the first chip.
+     * Both lists always end up on the same index.
+     */
+    private fun selectSeason(position: Int, fromPanel: Boolean) {
+        val season = seasons?.getOrNull(position)
+        val index = if (season == null) 0 else position
+        seasonSelect = season ?: ""
+        seasonAdapter.setSeasonSelect(index)
+        topicSeasonAdapter.setSeasonSelect(index)
+        if (seasonAdapter.itemCount > index) {
+            // A chip tapped in the strip is already in view, so only a panel tap scrolls the strip.
+            if (fromPanel) {
+                viewBinding?.topicList?.scrollToPosition(index)
+            }
+            viewBinding?.menuIeltsSubTopicDetailTime?.scrollToPosition(index)
+        }
+        getData(currentSearchKey(), seasonSelect, true)
+    }
+
     private fun initIeltsList() {
         val layoutManager = LinearLayoutManager(currentActivity)
         layoutManager.orientation = LinearLayoutManager.VERTICAL
@@ -220,8 +251,8 @@
         // Resets the highlight to ALL whenever the grid is set up.
         learningStatusFilterAdapter.setLearningStatusEnums(learningStatusEnums, 0)
         // i indexes learningStatusEnums: i = 0 (ALL) clears the filter to null, while i = 2
-        // selects IN_PROGRESS. The reload passes an empty key even if the search field still holds
-        // text.
+        // selects IN_PROGRESS. The reload keeps the text in the search field, so the status
+        // narrows the current search.
         learningStatusFilterAdapter.setOnClickListener { i ->
             // "全部" 表示不按学习状态筛选
             learningStatusFilters?.let { filters ->
@@ -229,7 +260,7 @@
                     if (filters[i] == LearningStatusEnum.LEARNING_STATUS_ALL) null else filters[i]
             }
             presenter?.selectedLearningStatusFilter = selectedLearningStatus
-            getData("", seasonSelect, true)
+            getData(currentSearchKey(), seasonSelect, true)
         }
     }
 
@@ -286,9 +317,7 @@
                         ToastUtils.showShort(activity, "请输入搜索内容")
                         return true
                     }
-                    // The trim predicate drops every character up to and including a space,
-                    // control characters as well.
-                    val key = viewBinding?.etSearch?.getText().toString().trim { it <= ' ' }
+                    val key = currentSearchKey()
                     L.i(TAG, "getData 1")
                     getData(key, if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect, true)
                     return true
@@ -306,8 +335,8 @@
         }
 
         // A part change resets the season selection in both chip lists and the status filter back
-        // to ALL, then reloads with no key and no season. The log line runs before the
-        // reassignment, so it names the previous part.
+        // to ALL, then reloads with no season but with the text still in the search field. The log
+        // line runs before the reassignment, so it names the previous part.
         partAdapter.setOnClickListener { i: Int? ->
             L.i("当前属于分类：" + partSelect.name)
             partSelect = parts!![i!!]
@@ -321,64 +350,19 @@
             }
             presenter?.selectedLearningStatusFilter = null
             learningStatusFilterAdapter.setLearningStatusEnums(learningStatusEnums, 0)
-            getData("", "", true)
-        }
-
-        // i maps straight into seasons. With two seasons, i = 1 filters by the second season,
-        // while i = 2, or any tap before seasons arrive, falls into the reset branch with no
-        // season and the first chip highlighted.
+            getData(currentSearchKey(), "", true)
+        }
+
+        // Both season lists go through selectSeason, so they share the mapping and the reload.
         seasonAdapter.setOnClickListener { i: Int? ->
-            if (seasons == null || seasons!!.isEmpty() || i!! >= seasons!!
-                    .size
-            ) {
-                seasonSelect = ""
-                seasonAdapter.setSeasonSelect(0)
-                if (seasonAdapter.itemCount >= i!!) {
-                    viewBinding?.menuIeltsSubTopicDetailTime?.scrollToPosition(0)
-                }
-                seasonSelect = if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect
-                L.i(TAG, "getData 3")
-                getData("", seasonSelect, true)
-            } else {
-                // The panel's chip list is moved to the same index so both lists agree.
-                seasonSelect = seasons!![i]
-                seasonAdapter.setSeasonSelect(i)
-                topicSeasonAdapter.setSeasonSelect(i)
-                if (seasonAdapter.itemCount >= i) {
-                    viewBinding?.menuIeltsSubTopicDetailTime?.scrollToPosition(i)
-                }
-                seasonSelect = if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect
-                L.i(TAG, "getData 3")
-                getData("", seasonSelect, true)
-            }
-        }
-
-        // Same mapping as the strip handler. Because the tap came from the panel, this handler
-        // also scrolls the strip to match.
+            L.i(TAG, "getData 3")
+            selectSeason(i!!, false)
+        }
+
+        // Because the tap came from the panel, the strip is scrolled to match.
         topicSeasonAdapter.setOnClickListener { i: Int? ->
-            if (seasons == null || seasons!!.isEmpty() || i!! >= seasons!!
-                    .size
-            ) {
-                seasonSelect = ""
-                seasonAdapter.setSeasonSelect(0)
-                viewBinding?.topicList?.scrollToPosition(0)
-                if (seasonAdapter.itemCount >= i!!) {
-                    viewBinding?.menuIeltsSubTopicDetailTime?.scrollToPosition(0)
-                }
-                seasonSelect = if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect
-                L.i(TAG, "getData 4")
-                getData("", seasonSelect, true)
-            } else {
-                seasonSelect = seasons!![i]
-                seasonAdapter.setSeasonSelect(i)
-                viewBinding?.topicList?.scrollToPosition(i)
-                if (seasonAdapter.itemCount >= i) {
-                    viewBinding?.menuIeltsSubTopicDetailTime?.scrollToPosition(i)
-                }
-                seasonSelect = if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect
-                L.i(TAG, "getData 4")
-                getData("", seasonSelect, true)
-            }
+            L.i(TAG, "getData 4")
+            selectSeason(i!!, true)
         }
 
         // Expanding only starts while the container is GONE; hideIeltsSubTopic sets it back to
@@ -467,7 +451,7 @@
                 ToastUtils.showShort(activity, "请输入搜索内容")
                 return@setOnClickListener
             }
-            val key = viewBinding?.etSearch?.getText().toString().trim { it <= ' ' }
+            val key = currentSearchKey()
             L.i(TAG, "getData 5")
             getData(key, if (TextUtils.isEmpty(seasonSelect)) "" else seasonSelect, true)
         }
@@ -588,7 +572,7 @@
         super.onResume()
         // Every resume reloads with the current search text and seasonSelect, without a loading
         // dialog. Seasons are then fetched again.
-        getData(viewBinding?.etSearch?.text?.toString()?.trim { it <= ' ' } ?: "", seasonSelect, false)
+        getData(currentSearchKey(), seasonSelect, false)
         presenter?.getSeasons()
     }
 
